A promotion banner that carries a generic tour link only redirects when the tour lookup finds a next active match. If the lookup is skipped because "yesterday" is not allowed, or the tour has no next active match, the resolved state never reaches the view, and the tap does nothing. Some screens would rather send the user to the tour itself than leave a dead banner. Add an opt-in setting on the presenter so that in these cases the state goes to the view without a round id. Default behaviour must stay exactly as it is today.

Today `onRedirect` stores the resolved `FlowState` in `pendingState` and then branches. A state without `tourID`, or without the `genericRedirectionUrl` flag, goes straight to `view.setPendingState`. A generic tour link goes to `fetchFeedBanner(getTourId(...))`, but only if `isYesterdayAllowed()` is true. When it returns false there is no else branch, so nothing happens after the click apart from the click tracking.

When the lookup does run, `handleTourData` reaches the view only if `pendingState` is non-null, the tour list is non-empty and the first tour has `getNextActiveMatchDetails()` set. In that case it puts `roundID` into the state, delivers it and tracks the redirection. Every other outcome falls through silently. So there are two dead ends for the user: the lookup is skipped, or the lookup finds no match.

Some callers probably want a redirect to the tour even without a round, so the user lands somewhere sensible. Others may depend on the current behaviour, for example so they never open a tour screen that has no live match. So this has to be an option. It is off by default and switched on through a public setter, `setTourRedirectFallback(boolean)`, next to the existing `setListener` and `setScreenName`. A plain boolean field set by a setter matches how `screenName` is configured, and it needs no change to the constructor or to the `OfferVm.OfferAction` contract.

I want the fallback logic in one small private helper, which both dead ends call. It delivers `pendingState` to the view only when the option is on. It does this without touching the state's extras, so no `roundID` is invented. I considered putting the fallback inside `fetchFeedBanner`'s subscriber instead. But the skipped-lookup case never reaches that subscriber, and a shared helper keeps both paths consistent.

One subtlety is staleness. The tour lookup is asynchronous, and `pendingState` is a single field. A later click on a plain banner can overwrite it before the lookup returns, and that later state has already gone to the view unchanged. If the fallback delivered whatever `pendingState` held at that moment, the view could be handed the same plain state twice. So the helper also requires that the pending state still contains `tourID`. That way it never forwards a state without `tourID`, though a state with `tourID` but without the `genericRedirectionUrl` flag has already reached the view. The existing match branch has a similar race of its own. I leave it alone, because changing it is outside this option.

To keep the happy path intact, I restructure `handleTourData` slightly. It now returns early when `pendingState` is null, which matches the old condition's first conjunct. Then it tests the tour list and next match exactly as before, and only the else branch calls the helper. The match branch keeps its `putExtra("roundID", id)`, `setPendingState` and `trackTourRedirection(i, id)` in the same order. The existing example comment about tour 42 still holds. In `onRedirect` I add an else after the `isYesterdayAllowed()` branch that calls the helper. The header comment mentions that the redirect is dropped in these cases unless the option is set, and the comment in `handleTourData` is reworded so it stays true.

Some things are deliberately unchanged. A lookup that errors still goes to the subscriber without an error consumer, as today. No new analytics event is sent for a fallback redirect, so the event stream a server reads stays as it is. The click tracking in `onBannerClick` still happens on completion regardless.

Here are some worked values. Take a state with `tourID` 42 and `genericRedirectionUrl` true. The lookup returns one tour whose `getNextActiveMatchDetails()` is null. Today the view receives nothing. With the option off, it still receives nothing. With it on, the view receives the state with `tourID` 42 and no `roundID`, and no `GenericTourURLRedirection` event is tracked. The same state with `isYesterdayAllowed()` false gives nothing today and with the option off. With it on, it is delivered immediately in `onRedirect`, with no lookup at all. If the lookup returns a tour whose next match has id 7, the result is `roundID` 7 and the tracked event, whatever the option says.

A test should pin these cases down. With the option off, neither dead end calls `setPendingState`. With it on, an empty tour list, a null next match and a disallowed lookup each deliver the state exactly once, without `roundID`. A matched tour still adds `roundID` and tracks regardless of the option. Finally, if a plain-banner click replaces `pendingState` before an unmatched lookup returns, the fallback does not deliver that plain state a second time.

@@ -4,7 +4,9 @@
  * request and delivers the list or the error to the view on the main thread. A click with no
  * listener set resolves the banner to a FlowState, passes it to onRedirect and records a click
  * event. Generic tour links need an extra lookup for the next active match, whose id joins the
- * pending state. setView must come before any fetch, since results go straight to the view.
+ * pending state. When that lookup is skipped or finds no match the redirect is dropped, unless
+ * setTourRedirectFallback(true) was called, in which case the state goes to the view without a
+ * roundID. setView must come before any fetch, since results go straight to the view.
  */
 package o;
 import io.reactivex.functions.Consumer;
@@ -44,6 +46,11 @@
      * returns.
      */
     FlowState pendingState = null;
+    /**
+     * When true, a generic tour redirect whose lookup is skipped or finds no next active match is
+     * still delivered to the view, without a roundID. Off by default.
+     */
+    private boolean tourRedirectFallback = false;
     private String screenName = "";
     PromotionView view;
 
@@ -62,6 +69,14 @@
 
     public void setScreenName(String str) {
         this.screenName = str;
+    }
+
+    /**
+     * Lets generic tour banners redirect to the tour itself when no next active match can be
+     * attached, instead of doing nothing.
+     */
+    public void setTourRedirectFallback(boolean enabled) {
+        this.tourRedirectFallback = enabled;
     }
 
     public void fetchPromotions(PromotionArguments promotionRequest) {
@@ -98,15 +113,29 @@
     }
 
     private void handleTourData(FetchMatchInfoFromTourIdQuery.Data data, int i) {
-        // Nothing happens unless a redirect is pending, the tour list is non-empty and its first
-        // tour has a next active match; later tours are ignored.
-        if (this.pendingState != null && data.getTours().size() > 0 && data.getTours().get(0).getNextActiveMatchDetails() != null) {
+        // Nothing happens unless a redirect is pending.
+        if (this.pendingState == null) {
+            return;
+        }
+        // Only the first tour is checked for a next active match; later tours are ignored.
+        if (data.getTours().size() > 0 && data.getTours().get(0).getNextActiveMatchDetails() != null) {
             int id = data.getTours().get(0).getNextActiveMatchDetails().getId();
             // For example, tour 42 whose next match has id 7 puts roundID 7 in the pending state,
             // then tracks tourId 42 and roundid 7.
             this.pendingState.putExtra("roundID", id);
             this.view.setPendingState(this.pendingState);
             trackTourRedirection(i, id);
+        } else {
+            // No next active match: the fallback, if enabled, redirects without a roundID.
+            deliverWithoutRound();
+        }
+    }
+
+    private void deliverWithoutRound() {
+        // Only a state still on the tour path is delivered, so a later plain banner click that
+        // replaced pendingState does not reach the view twice.
+        if (this.tourRedirectFallback && this.pendingState != null && this.pendingState.containsKey("tourID")) {
+            this.view.setPendingState(this.pendingState);
         }
     }
 
@@ -200,6 +229,9 @@
             this.view.setPendingState(flowState);
         } else if (isYesterdayAllowed().booleanValue()) {
             fetchFeedBanner(getTourId(this.pendingState));
+        } else {
+            // The lookup is skipped, so no roundID can be added; the fallback may still redirect.
+            deliverWithoutRound();
         }
     }
 
